The pay screen tests check a refused code, a surcharge waiting for confirmation and a payment without a result mostly by what the screen shows. None of them checks that no money was taken: a refused payment that still marked the order paid or printed a receipt would pass unnoticed. Please make these cases, and the moment before any code is shown, also pin down that nothing has been paid, printed or sounded as a success. Cover more invalid input too: an unknown scanned code, an unknown card, and a refusal when the cafeteria pays through the checkout.

The weakness is in what the unhappy paths leave unchecked. In the refused-code test the present lines confirm the message, compare the sounded tones with a single `TONE_SUP_ERROR`, cancel, wait for the cart count and then for `CANCELLED` in the orders. Nothing there looks at whether an order became paid in the meantime, or whether paper came out of the printer. For a device that takes money, those are the two results of a refusal that matter most.

The surcharge test has the same gap in a sharper form. It says the surcharge is confirmed before the card pays, yet after the dialog text is displayed it goes straight to the confirm button. The order is only looked at afterwards, for an amount of 1600. So the word "before" in that scenario is not really tested: a payment that had already gone through while the dialog was open would look the same at the end.

The payment without a result is similar. The test sees the timeout subtitle, then rewrites `readyAt` and refreshes. Between those two steps the payer has not confirmed, so the order must still be unpaid, and no receipt or success tone may have appeared. Today the test moves on without asking, which means a device that treats an unanswered payment as a success behind the timeout screen would go undetected at that point.

I want one statement of "no payment has gone through" that all of these share, so I put it in a private `assertNothingPaid`. It reads the orders once and requires that the quoted status `"PAID"` is absent, requires that `screen.receipts()` holds nothing, and requires that `TONE_PROP_ACK` is not among the tones. The quotes around the status matter: a status such as `"UNPAID"`, should the stand-in use one, does not contain the quoted word and does not trip the check.

I avoid comparing the full list of tones inside the helper, because the situations differ. A refusal sounds an error, while I do not know from these lines what, if anything, a timeout or a surcharge prompt sounds. Forbidding only the acknowledgement holds for each of them, and the refusal tests still state the exact list with `TONE_SUP_ERROR` themselves. For the receipts I use `none()` rather than a comparison with a particular collection, since emptiness is all I care about.

Take the typed code `999999`. Under the present lines, if the app showed the refusal, sounded one error and also printed a slip, every check would hold: the message is displayed, the tones equal the one-element list, and the order ends cancelled. With the new check the receipts hold one entry, `none()` is false, and the assertion fails with that receipt as its message. In the correct case the receipts are empty and the test continues to the cancellation as before.

The surcharge gives a second example. Suppose the swiped card were charged 15.00 as soon as it was read, and the order then rewritten to 1600 on confirmation. The present lines see the dialog, press confirm, wait for the next customer and find 1600, so they are satisfied. With the new check the orders already contain `"PAID"` while the dialog is displayed, and the test stops there, with the orders in the failure text.

I also call the check at the end of both `payFixedAmount` and `payDynamicAmount`, when the pay screen waits for a code. The tests of successful payments probably look for a paid status somewhere in the whole orders text. That only means something if the text has none to begin with, and this makes the assumption explicit. It does depend on the stand-in starting without paid orders, which still has to be checked; if it had some, a search for the paid status would prove little anyway.

The invalid input itself is thin: these lines refuse one typed code against a dynamic cart. I add a scanned code for the fixed amount, eighteen nines-heavy digits starting with 28, so it has the shape of a real payment code without probably belonging to anyone. It goes through the scanner rather than the keypad, and the fixed amount rather than the cart. I expect the same refusal text as for the typed code, because the cause is the same: no payer behind it.

The second new case is a card nobody holds, `FFFFFFFF`, swiped for a dynamic cart of 5.00. I do not assert a message, since the wording for a card is probably not the one about payment codes. Instead the test waits for the failure title and requires that the cancel button is displayed, then checks the tone and the absence of a payment. Once it is cancelled, the cart count must be back at 1, as it is after the refused typed code.

The third case repeats the typed refusal with `checkoutMode` switched on for the cafeteria. That setting probably sends the payment through another request, so a refusal there may be handled by different code. The expectation is deliberately identical: failure title, same message, one error tone, nothing paid. If the checkout turned out to word its refusal differently, this test would show it, and that would be a question about the app rather than a reason to leave the path uncovered.

The new cases end the same way, so I give them `cancelPayment`, which presses cancel, waits up to ten seconds for `CANCELLED` and checks once more that nothing is paid. The second look catches a late success arriving around the cancellation. I leave the existing refused-code test with its own steps, because it waits for the cart before looking at the order, and only add the same check after each half. All its current assertions stay.

I considered a test that refreshes before the payer has confirmed, and decided against it. After the click, the old timeout title may still be on screen, so a wait for it could succeed before the refresh has been answered, and the test would either prove nothing or become unsteady. The check placed right after the timeout subtitle has no such race. The class comment lists what is covered, so it has to mention the scanned code, the unknown card and the rule that an incomplete payment leaves nothing behind.

@@ -9,6 +9,7 @@
 import com.lorrara.mctmobile.R
 import com.lorrara.test.StandInServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -20,8 +21,10 @@
 
 /**
  * The order placed from the order screen and paid on the pay screen, by a scanned code or an
- * NFC card; a surcharge confirmed first; a typed code refused, then the order cancelled; a payment
- * without a result until refreshed. A payment prints its receipt and sounds its result.
+ * NFC card; a surcharge confirmed first; a typed code, a scanned code or an unknown card refused,
+ * then the order cancelled; a payment without a result until refreshed. A payment prints its
+ * receipt and sounds its result; until one has gone through, no order is paid, no receipt printed
+ * and no success sounded.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +40,7 @@
         screen.waitForText(screen.text(R.string.order_fix_amount_with_plan_dialog_title, "午餐", "15.00"))
         screen.button(screen.text(R.string.confirm)).performClick()
         screen.waitForText(screen.text(R.string.payment_title_waiting_fixamount), 30_000)
+        assertNothingPaid()
     }
 
     /** [keys] typed into 一楼中餐自选's dynamic cart and collected: the pay screen waits for a code. */
@@ -47,11 +51,28 @@
         screen.type(keys)
         screen.button(screen.text(R.string.collection)).performClick()
         screen.waitForText(screen.text(R.string.payment_title_waiting), 30_000)
+        assertNothingPaid()
     }
 
     private fun orders(): String = StandInServer.state("orders")
 
     private fun tones() = ShadowToneGenerator.getPlayedTones().map { it.type() }
+
+    /** No payment has gone through: no order is paid, no receipt printed, no success sounded. */
+    private fun assertNothingPaid() {
+        val orders = orders()
+        assertFalse(orders, "\"PAID\"" in orders)
+        val receipts = screen.receipts()
+        assertTrue(receipts.toString(), receipts.none())
+        assertFalse(tones().toString(), ToneGenerator.TONE_PROP_ACK in tones())
+    }
+
+    /** The refused payment given up: its order ends cancelled, and still nothing is paid. */
+    private fun cancelPayment() {
+        screen.compose.onNodeWithText(screen.text(R.string.cancel_pay)).performClick()
+        screen.compose.waitUntil(10_000) { "CANCELLED" in orders() }
+        assertNothingPaid()
+    }
 
     @Test
     fun aScannedCodePaysTheFixedAmountAndTheNextCustomerIsAsked() {
@@ -87,10 +108,48 @@
         screen.waitForText(screen.text(R.string.payment_title_failed), 30_000)
         screen.compose.onNodeWithText("付款码无效，请重新出示付款码").assertIsDisplayed()
         assertEquals(listOf(ToneGenerator.TONE_SUP_ERROR), tones())
+        assertNothingPaid()
         // Cancelled: the order placed for the code is cancelled, the cart kept.
         screen.compose.onNodeWithText(screen.text(R.string.cancel_pay)).performClick()
         screen.waitForText(screen.text(R.string.cart_count, 1))
         screen.compose.waitUntil(10_000) { "CANCELLED" in orders() }
+        assertNothingPaid()
+    }
+
+    @Test
+    fun aScannedCodeOfNobodyFailsTheFixedAmount() {
+        payFixedAmount()
+        // Shaped like a payment code, but no payer has it.
+        screen.scan("289999999999999999")
+        screen.waitForText(screen.text(R.string.payment_title_failed), 30_000)
+        screen.compose.onNodeWithText("付款码无效，请重新出示付款码").assertIsDisplayed()
+        assertEquals(listOf(ToneGenerator.TONE_SUP_ERROR), tones())
+        assertNothingPaid()
+        cancelPayment()
+    }
+
+    @Test
+    fun anUnknownCardFailsAndTheCartIsKept() {
+        payDynamicAmount("5+")
+        screen.swipeCard("FFFFFFFF")
+        screen.waitForText(screen.text(R.string.payment_title_failed), 30_000)
+        screen.compose.onNodeWithText(screen.text(R.string.cancel_pay)).assertIsDisplayed()
+        assertEquals(listOf(ToneGenerator.TONE_SUP_ERROR), tones())
+        assertNothingPaid()
+        cancelPayment()
+        screen.waitForText(screen.text(R.string.cart_count, 1))
+    }
+
+    @Test
+    fun aRefusedCodeFailsThroughTheCheckoutToo() {
+        screen.editState("cafeteria") { it.replace("\"checkoutMode\": false", "\"checkoutMode\": true") }
+        payFixedAmount()
+        screen.typeCode("999999")
+        screen.waitForText(screen.text(R.string.payment_title_failed), 30_000)
+        screen.compose.onNodeWithText("付款码无效，请重新出示付款码").assertIsDisplayed()
+        assertEquals(listOf(ToneGenerator.TONE_SUP_ERROR), tones())
+        assertNothingPaid()
+        cancelPayment()
     }
 
     @Test
@@ -103,6 +162,8 @@
         screen.swipeCard("A1B2C3D4")
         screen.waitForText(screen.text(R.string.payment_surcharge_title), 30_000)
         screen.compose.onNodeWithText("本单需额外收取附加费1.00元，确认后继续收款").assertIsDisplayed()
+        // The card has been read, but it pays only once the surcharge is confirmed.
+        assertNothingPaid()
         screen.button(screen.text(R.string.confirm)).performClick()
         screen.waitForText(screen.text(R.string.payment_title_waiting_fixamount_next), 30_000)
         assertTrue(orders(), "\"amount\": 1600" in orders() && "周杰" in orders())
@@ -117,6 +178,8 @@
         screen.scan("286712345678901234")
         screen.waitForText(screen.text(R.string.payment_title_timeout), 30_000)
         screen.compose.onNodeWithText(screen.text(R.string.payment_subtitle_timeout)).assertIsDisplayed()
+        // Without a result is not paid: no receipt and no success yet.
+        assertNothingPaid()
         // She has confirmed; the refresh finds the order paid.
         screen.editState("orders") { it.replace(Regex("\"readyAt\": \\d+"), "\"readyAt\": 0") }
         screen.compose.onNodeWithText(screen.text(R.string.refresh)).performClick()
